The control logic in `EpgAdapter.onBindViewHolder` is harder to follow than it needs to be. The state branches hide views that `hideControls()` has already hidden. The item playing in the player first gets the controls for its state, and a later block then clears them again. The now-playing label is set up in two places, and the three buttons are listed separately for hiding and for the overlay. Simplify this so that each rule is stated once and a new control or state is easy to add. Every card must look exactly as it does today.

Each bind calls `holder.hideControls()` just before it looks at the focused item, and that function sets the three buttons, `infoText` and `progressBar` to `isVisible = false`. The core-ktx setters `isVisible = false` and `isGone = true` both write `View.GONE`. So the `isGone = true` lines on `infoText` and `progressBar` inside the state branches do nothing. They are also misleading, because they suggest that a branch has to clean up after something.

The second awkward part is the block after the `when`. If the adapter runs in the player and `playingPlayable` has the focused item's guid, that block undoes whatever the state branch has just shown, by calling `hideControls()` a second time, and then sets the now-playing label. This is really a fourth case with the highest priority, written as an override. I make it the first branch of the `when`, where order already expresses priority. The other branches then never run for that item, so there is nothing to undo and the second `hideControls()` call goes away.

Take a finished programme that is focused, available for catch-up, and also the one playing in the player. Today the `isPrevious` branch makes `playButton` visible, the later block hides it again, and the card ends up with only the `home_now_playing` label and no overlay. With the new order the first branch matches, `playButton` is never shown, and the card ends up the same. Outside the player `inPlayer` is false, so the new branch is skipped and the state branches decide as before.

The label itself is set in two places: in the override and in the current-programme branch that also shows the progress bar. A small `showNowPlaying()` on the holder covers both. It leaves `progressBar` alone, because the playing item in the player shows only the label. Take a one-hour show that is 15 minutes in, with the adapter outside the player and `previousFocus` equal to `currentFocus`. It still gets a `max` of 3600000 and a `progress` of about 900000, with label and bar both visible. I leave the scheduled branch's text where it is, since it is the only place that uses the relative time string.

The three buttons are named one by one in `hideControls()` and again in the overlay condition. A fourth button added to only one of them would either survive recycling or appear without its dark background. I put them in one `buttons` list on the holder, which both places read. `infoText` and `progressBar` stay out of that list on purpose, because the overlay must not appear behind them.

Two smaller simplifications serve the same goal. `isGone = !epgItem.availableForCatchup` is a double negative, and `isVisible = epgItem.availableForCatchup` gives the same `VISIBLE` or `GONE` result. The bounds check for `previousItem` becomes `currentList.getOrNull(position - 1)`. At position 0 the index is -1 and the result is null, just as the `position - 1 >= 0` check gives today. At position 3 both forms return the item at index 2. With no `isGone` call left, its import goes too.

I considered moving the whole choice of controls into the holder, or modelling it as a separate state type. The decision depends on `inPlayer`, `previousFocus`, `currentFocus` and `playingPlayable`, which the adapter uses during the bind, so that would move the logic without making it shorter. The click listeners take the holder and call `getPlayable()` on it, and none of that changes. The one difference in execution is that a scheduled item that is also the playing one no longer has its relative time computed, and that text was overwritten anyway.

A test should bind a focused item in each state and check the visibility of every control and of the overlay. The most valuable case is the playing item in the player, once as a past and once as a current programme, because the branch order now decides it. Another should rebind a holder from a focused item with buttons to an unfocused one and expect everything hidden. Position 0 deserves a case as well, to confirm that a missing predecessor is still handled.

@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +48,7 @@
         val playButton: ImageButton = view.findViewById(R.id.btnPlay)
         val startOverButton: ImageButton = view.findViewById(R.id.btnStartover)
         val watchLiveButton: ImageButton = view.findViewById(R.id.btnWatchLive)
+        val buttons = listOf(playButton, startOverButton, watchLiveButton)
         init {
             view.context.resources.getDimensionPixelSize(R.dimen.posterCornerRadius)
             view.setOnClickListener(ItemClickListener(this))
@@ -70,11 +70,17 @@
          * from the item it showed before.
          */
         fun hideControls() {
-            playButton.isVisible = false
-            startOverButton.isVisible = false
-            watchLiveButton.isVisible = false
+            buttons.forEach { it.isVisible = false }
             infoText.isVisible = false
             progressBar.isVisible = false
+        }
+
+        /**
+         * Shows only the label; the progress bar is left as it is.
+         */
+        fun showNowPlaying() {
+            infoText.setText(R.string.home_now_playing)
+            infoText.isVisible = true
         }
     }
     /**
@@ -108,11 +114,7 @@
     override fun onBindViewHolder(holder: EpgViewHolder, position: Int) {
         val epgItem = currentList[position]
         // The first row has no predecessor, so previousItem is null at position 0.
-        val previousItem: Playable? = if (position - 1 >= 0) {
-            getItem(position - 1)
-        } else {
-            null
-        }
+        val previousItem: Playable? = currentList.getOrNull(position - 1)
         val isFocused = epgItem.guid == focusedPlayable?.guid
         holder.poster.load(epgItem.thumbnails?.largestImage)
         holder.timeText.text = timeFormatter.print(epgItem.startTime)
@@ -129,48 +131,35 @@
         // label with 8 px padding gets translationX -28.
         holder.timeText.translationX = 0 - holder.timeText.measuredWidth / 2f - holder.card.contentPaddingLeft
         holder.hideControls()
-        // A focused item that matches none of the three states keeps every control hidden.
+        // A focused item that matches none of the branches keeps every control hidden.
         if (isFocused) {
             when {
-                epgItem.isPrevious -> {
-                    holder.playButton.isGone = !epgItem.availableForCatchup
-                    holder.infoText.isGone = true
-                    holder.progressBar.isGone = true
-                }
+                // Comes first so the item playing in the player shows just the label in any state.
+                inPlayer && playingPlayable?.guid == epgItem.guid -> holder.showNowPlaying()
+                epgItem.isPrevious -> holder.playButton.isVisible = epgItem.availableForCatchup
                 epgItem.isCurrent() -> {
                     if (previousFocus != currentFocus || inPlayer) {
-                        holder.startOverButton.isGone = !epgItem.availableForCatchup
+                        holder.startOverButton.isVisible = epgItem.availableForCatchup
                         holder.watchLiveButton.isVisible = true
-                        holder.infoText.isGone = true
                     } else {
-                        holder.infoText.setText(R.string.home_now_playing)
+                        holder.showNowPlaying()
                         // Max is the programme length in milliseconds and progress the time
                         // elapsed since it started: 15 minutes into a 60-minute show gives 900000
                         // of 3600000.
                         holder.progressBar.max = (epgItem.endTime.millis - epgItem.startTime.millis).toInt()
                         holder.progressBar.progress = (System.currentTimeMillis() - epgItem.startTime.millis).toInt()
-                        holder.infoText.isVisible = true
                         holder.progressBar.isVisible = true
                     }
                 }
                 epgItem.isScheduled -> {
                     holder.infoText.text = epgItem.getRelativeTimeString(holder.infoText.context)
                     holder.infoText.isVisible = true
-                    holder.progressBar.isGone = true
                 }
-            }
-            // Runs after the state branches so it overrides whatever controls they showed.
-            if (inPlayer && playingPlayable?.guid == epgItem.guid) {
-                holder.hideControls()
-                holder.infoText.setText(R.string.home_now_playing)
-                holder.infoText.isVisible = true
             }
         }
         // The dark overlay appears only behind a visible button, not behind the info label or
         // progress bar.
-        holder.controlsOverlay.isVisible = holder.playButton.isVisible ||
-                holder.startOverButton.isVisible ||
-                holder.watchLiveButton.isVisible
+        holder.controlsOverlay.isVisible = holder.buttons.any { it.isVisible }
         // Both branches set a colour because a recycled card would otherwise keep a white stroke
         // from a previously focused item.
         val stroke = if (isFocused) {
